The set of uids that computeSubscribeUids hands out does not stay what it was. Every call clears and refills the same set, so anyone still holding an earlier result sees it turn into the latest one, or become empty when no row on screen carries a uid. Comparing the previous subscription with the new one is therefore meaningless. Each call should give a result that later calls leave alone. Which uids are gathered from the rows, and the null result when there are none, should stay as they are.

The set that computeSubscribeUids returns is a private field of the activity, visibleUids. Each call with a list present begins by clearing that field, walks the laid-out rows, adds their uids and returns the field itself. The comment on the field says so openly: a caller's reference is cleared and refilled by the next call. That is accurate, but it describes a trap rather than a contract anyone would want.

The cause is one object doing two jobs. It is the working storage for the current pass over the rows, and it is also the answer given away after the previous pass. Once the method has returned it, the activity no longer has a good claim to empty it, yet the next pass does exactly that.

Take a first call where the rows are tagged {a,b}, "b" and "c". The result is {a,b,c}. The user scrolls and the only tagged row is now "d". Under the present lines the second call returns {d}, and the first result, being the same instance, also reads {d}. Code that kept the first one to work out what changed would compare a set with itself and always find them equal. Under the new lines the second call returns {d} in a set of its own and the first still holds a, b and c.

The empty case is worse. Suppose the first call again gives {a,b,c}, and by the second call none of the laid-out rows carries a uid. Today the field is cleared, nothing is added, the size check fails and the method returns null. The caller of the second call sees a clean null, but whoever holds the first result now holds an empty set, although nobody was ever handed an empty result. With a fresh set per call the second call still returns null and the first result is untouched.

The dispatcher and the status manager behind it are the probable holders of these references, since scrolling to rest leads to a resubscription each time. Whether either of them keeps the set beyond the call still has to be checked. I do not think the fix should wait on that, because the method is public, its result is an ordinary HashSet, and nothing in that type warns a caller to copy it first.

Two remedies suggest themselves. One keeps the field and returns a copy at the end. That works, but it leaves a member whose only purpose is to be scratch space, and each non-empty call would then fill two sets instead of one. The other is to make the set local to the call and drop the field. I prefer this one: the lifetime of the set then matches the lifetime of the answer, and no later call has any way to reach it. The cost is one small allocation per gathering, and the gathering is driven by a scroll coming to rest rather than by every frame, so reuse saves very little.

With the set local, the code that reads the tags of one row needs to be told where to put what it finds. I move that part into a small private method that takes the row and the set being filled. It keeps no state, so it can be static, which also makes it plain that it touches nothing belonging to the activity. The conditions move over unchanged: a CODE_A tag that is a Collection contributes all its entries, and only otherwise is a String under CODE_B considered. The entries are copied with addAll, so the result does not share storage with a row's own tag collection either.

Several things must not move. The return type stays HashSet<String>, because UserActivity overrides this method with that signature. An empty gathering still becomes null, as does a missing list. The only difference a caller can notice is that two calls now yield two distinct objects, and relying on them being the same one would mean relying on the very defect described here.

The comments need care too. The one on the field goes away with the field, and its promise is replaced by the opposite one on the method: each call returns its own set, and null means no list or no uid. The class comment describes the collecting step, so it should mention that the uids go into a new set.

A test should use a small subclass whose list has rows with known tags. It should call the method, keep the result, change the rows and call again, then assert that the first result still holds its original uids and that the two results are not the same instance. A second case should leave the rows untagged for the second call, asserting null there and an intact first result. A third should pin the mixed example, {a,b}, "b" and "c" giving {a,b,c}, so that moving the tag reading is shown to change nothing.

@@ -2,8 +2,8 @@
  * Base activity that points the online-status dispatcher at itself while it is in the foreground.
  * onResume adds a scroll listener and starts observing, and onPause removes the listener and stops
  * observing. Each time the list comes to rest after a scroll, it collects the uids tagged on the
- * rows now laid out and resubscribes through the dispatcher. Subclasses supply the list through
- * getListView and receive results in onOnlineStatusChanged.
+ * rows now laid out into a new set and resubscribes through the dispatcher. Subclasses supply the
+ * list through getListView and receive results in onOnlineStatusChanged.
  */
 package com.nearme.play.feature.onlinestatus;
 
@@ -42,12 +42,6 @@
             int totalItemCount) {}
       };
 
-  /**
-   * One set is reused by every call, and computeSubscribeUids returns this same instance, so a
-   * caller's reference is cleared and refilled by the next call.
-   */
-  private HashSet<String> visibleUids = new HashSet<>();
-
   @Override
   public void onPause() {
     super.onPause();
@@ -70,11 +64,16 @@
     OnlineStatusDispatcher.getInstance().startObserving(BaseStatOnlineStatusActivity.this);
   }
 
+  /**
+   * Every call returns a set of its own, so a result that a caller still holds keeps its uids when
+   * a later call runs. The result is null when there is no list or when no laid-out row carries a
+   * uid.
+   */
   @Override
   public HashSet<String> computeSubscribeUids() {
     ListView listView = getListView();
     if (listView != null) {
-      visibleUids.clear();
+      HashSet<String> uids = new HashSet<>();
       // Item views carry either a collection of uids or a single uid as a tag.
       for (int i = 0; i < listView.getChildCount(); i++) {
         // Only rows that are currently laid out are visited. A row whose CODE_A tag is a
@@ -83,24 +82,32 @@
         View view = listView.getChildAt(i);
 
         if (view != null) {
-          if (null != view.getTag(QuickGamePaths.Codes.CODE_A)
-              && (view.getTag(QuickGamePaths.Codes.CODE_A) instanceof Collection<?>)) {
-            Collection<String> collection = (Collection<String>) view.getTag(QuickGamePaths.Codes.CODE_A);
-            visibleUids.addAll(collection);
-          } else if (null != view.getTag(QuickGamePaths.Codes.CODE_B)
-              && view.getTag(QuickGamePaths.Codes.CODE_B) instanceof String) {
-            String uid = (String) view.getTag(QuickGamePaths.Codes.CODE_B);
-            visibleUids.add(uid);
-          }
+          addRowUids(view, uids);
         }
       }
       // An empty result is turned into null, and the dispatcher treats null like an empty set when
       // it decides whether to retry.
-      if (visibleUids.size() != 0) {
-        return visibleUids;
+      if (uids.size() != 0) {
+        return uids;
       }
     }
 
     return null;
   }
+
+  /**
+   * Copies the uids tagged on one row into the set that the current call is filling. It keeps no
+   * reference to that set or to the row's own collection.
+   */
+  private static void addRowUids(View view, HashSet<String> uids) {
+    if (null != view.getTag(QuickGamePaths.Codes.CODE_A)
+        && (view.getTag(QuickGamePaths.Codes.CODE_A) instanceof Collection<?>)) {
+      Collection<String> collection = (Collection<String>) view.getTag(QuickGamePaths.Codes.CODE_A);
+      uids.addAll(collection);
+    } else if (null != view.getTag(QuickGamePaths.Codes.CODE_B)
+        && view.getTag(QuickGamePaths.Codes.CODE_B) instanceof String) {
+      String uid = (String) view.getTag(QuickGamePaths.Codes.CODE_B);
+      uids.add(uid);
+    }
+  }
 }
